The player's tests check some rules only for one case, or only at the first item. Only the first score image has its scale and buffer width checked. Only the generative key has its generated buffers checked for width and palette colour. The spacebar mode is never shown to avoid replaying score images after the score, or to decay once the generator passes its maximum. Restarting the score while playing is tried only with the 's' key.

Extend the tests so every score image, both play keys and the switch from score to generator are covered. A regression in any of these modes should then fail a test.

The suite drives a single running sketch through key presses. A recorder notes every new buffer once, by identity, in arrival order. Most checks are then made against that arrival list. The list is good enough for much stronger checks than the ones made today.

Scaling is the clearest gap. job2 computes the expected scaler and buffer width for artikulationCropped[0] and compares them with artikulationImageScalers[0] and the first buffer's bufferWidth. assertScoreInOrder already walks all 21 score buffers, but it only compares artIndex of each displayImage with its position. If image 7 had a wrong scaler, or its buffer were sized from a stale height, nothing would catch it. I want assertScoreInOrder to check the scaler and width for every index. Then job2, job3 and every other caller get the stronger check for free.

For the width I keep the expression job2 already uses, (int)(art.width * (float)sketch.height / art.height), in that operator order. Multiplying by a precomputed scaler could round differently in float and truncate to a width one pixel off. That would be a false failure. The scaler itself is compared with delta 0, as job2 does, using the same (float)sketch.height / art.height. Take the example job2's comment gives: a 400 by 300 image at height 600. The scaler is 2.0 and the width is (int)(400 * 600f / 300) = 800. Today only index 0 is held to this. Afterwards all 21 are.

The generated buffers are the second gap. job4 loops over arrived.subList(1, 10). It checks that each width is at least 100 and below 600, that no buffer shows a score image, and that some pixel matches a colour in allColors. job2, the spacebar mode, only checks that arrived.get(21) is not a score image and that buffersGenerated is positive. The spacebar mode plays the score and then generates. So everything past index 21 should obey the same rules as the 'g' mode. In particular, no score image should appear a second time. I move job4's loop into a static helper, assertGenerated, that takes a list of buffers. job4 calls it with the same subList(1, 10). job2 calls it with arrived.subList(21, arrived.size()). The waitFor just before guarantees more than 23 entries, so that sublist holds at least three buffers.

The helper also asserts the list is not empty. Otherwise a palette check over nothing would fail only with the confusing palette message. The width assertion gains a message with the actual width. The palette message stays word for word. job2 keeps its existing assertEquals on index 21 and its buffersGenerated check. Nothing is loosened; the new call only adds coverage from index 21 on.

I considered writing a second, copied palette loop inside job2 instead of a helper. Two copies of the nested pixel and colour loop would drift apart. The helper keeps one definition of what a generated buffer looks like, and I only share code that two tests actually use.

The same reasoning applies to decay. job5 starts 'g', raises scrollRate to 300, and waits until buffersGenerated exceeds maxGeneratedBuffers. It then samples tiltTint and scrollRate, waits three frames, and expects the tint to have dropped below both the sample and 128, and the rate to have risen. Nothing shows that the spacebar mode decays after its score runs out. In that mode the generator starts from zero only after 21 score buffers, so the path is genuinely different. I move job5's body after start into assertDecayPastMaximum. job5 becomes start('g', 71) plus that call, with the same waits and comparisons.

I add job7 for the spacebar: start(' ', 32), the decay helper, then assertScoreInOrder on the recorder's list. The last check confirms the score ran in full and in order before the generator took over. start resets buffersGenerated to 0, tiltTint to 128 and scrollRate to 1.4 before pressing the key. The helper's "below 128" comparison therefore means the same thing in both tests.

I considered also asserting artikulationScoreCounter equals 21 in job7. job3 shows that value only for the 's' mode once the strip empties, and I would only be guessing at how the counter behaves once generation begins. I leave it out.

The naming matters because the class relies on MethodSorters.NAME_ASCENDING. job1 must run first, and the class comment says the rules run after the jobs. job7 sorts after job6 and before every "rule" name. The new rule tests begin with "rule", so they run after all jobs. Each begins with its own start call, so their order among themselves does not matter.

Restart is the third gap. ruleKeyWhilePlayingStartsScoreOverFromFirstImage starts the score with the spacebar and runs it past the fourth image. It then sets scrollRate to 0 so nothing else can arrive, clears the recorder and presses 's'. It expects exactly one new buffer showing artikulationCropped[0] and a counter of 1. The spacebar is the other score key and is never tried this way. Switching to 'g' mid-score is not tried at all.

I split the existing test into two helpers. stopScorePartWay does the setup up to and including recorder.clear(). assertScoreStartsOver presses a given key and makes the same three assertions. The existing test keeps its name and now calls assertScoreStartsOver('s', 83). A new spacebar test calls it with ' ' and 32. A third test presses 'g' after the same setup. It expects exactly one arrival, not a score image, 100 wide; job4 already shows 100 is the width of the first generative buffer.

With the strip stopped, the existing test already shows that a key press alone yields its one starting buffer. So the single-arrival expectation carries over to the other keys without depending on timing. For 'g' I deliberately do not assert anything about artikulationScoreCounter or buffersGenerated after the switch. Nothing in these tests pins down how those behave when leaving the score, and a test should only encode what the existing cases already establish.

To sum up the behaviour, take the 's' press mid-score. Today it gives one arrival at index 0 with counter 1, and the new tests keep exactly that. The spacebar press is now held to the same outcome, and the 'g' press is held to a single 100-wide generated buffer. The recorder, start, press and the wait logic are unchanged. The class comment about ordering stays true, because all new jobs sort before the rules.

@@ -109,7 +109,42 @@
 	static void assertScoreInOrder(List<Artikulation_Player.BufferArea> arrived) {
 		for (int i = 0; i < 21; i++) {
 			assertEquals("buffer " + i, i, artIndex(arrived.get(i).displayImage));
-		}
+			// Every score image, not only the first, is scaled to the sketch height.
+			PImage art = sketch.artikulationCropped[i];
+			assertEquals("scaler " + i, (float)sketch.height / art.height, sketch.artikulationImageScalers[i], 0);
+			assertEquals("width of buffer " + i, (int)(art.width * (float)sketch.height / art.height), arrived.get(i).bufferWidth);
+		}
+	}
+
+	// Checks buffers made by the generator: a width from 100 up to but not including 600, no score
+	// image, and at least one pixel somewhere in the list in a palette colour.
+	static void assertGenerated(List<Artikulation_Player.BufferArea> generated) {
+		assertFalse("no generated buffers to check", generated.isEmpty());
+		boolean paletteSeen = false;
+		for (Artikulation_Player.BufferArea buf : generated) {
+			assertTrue("width " + buf.bufferWidth, buf.bufferWidth >= 100 && buf.bufferWidth < 600);
+			assertEquals(-1, artIndex(buf.displayImage));
+			buf.displayImage.loadPixels();
+			for (int p : buf.displayImage.pixels) {
+				for (int c : sketch.allColors) {
+					paletteSeen |= p == c;
+				}
+			}
+		}
+		assertTrue("no palette colour in the generated buffers", paletteSeen);
+	}
+
+	// Runs the strip fast until the generator passes its maximum, then checks that the tint fades
+	// below its start value of 128 and the scroll rate keeps rising.
+	static void assertDecayPastMaximum() {
+		sketch.scrollRate = 300;
+		waitFor("more than maxGeneratedBuffers", () -> sketch.buffersGenerated > sketch.maxGeneratedBuffers);
+		frames(1);
+		float tint = sketch.tiltTint;
+		float rate = sketch.scrollRate;
+		frames(3);
+		assertTrue(sketch.tiltTint < tint && sketch.tiltTint < 128);
+		assertTrue(sketch.scrollRate > rate);
 	}
 
 	@Test
@@ -144,6 +179,8 @@
 		List<Artikulation_Player.BufferArea> arrived = recorder.arrived();
 		assertScoreInOrder(arrived);
 		assertEquals(-1, artIndex(arrived.get(21).displayImage));
+		// Everything after the score comes from the generator: no score image plays a second time.
+		assertGenerated(arrived.subList(21, arrived.size()));
 		assertTrue(sketch.buffersGenerated > 0);
 	}
 
@@ -166,32 +203,14 @@
 		assertEquals(100, recorder.arrived().get(0).bufferWidth);
 		sketch.scrollRate = 300;
 		waitFor("generated buffers", () -> recorder.arrived().size() > 10);
-		boolean paletteSeen = false;
 		// Index 0 is the 100-wide first buffer checked above; the next nine are generated.
-		for (Artikulation_Player.BufferArea buf : recorder.arrived().subList(1, 10)) {
-			assertTrue(buf.bufferWidth >= 100 && buf.bufferWidth < 600);
-			assertEquals(-1, artIndex(buf.displayImage));
-			buf.displayImage.loadPixels();
-			for (int p : buf.displayImage.pixels) {
-				for (int c : sketch.allColors) {
-					paletteSeen |= p == c;
-				}
-			}
-		}
-		assertTrue("no palette colour in the generated buffers", paletteSeen);
+		assertGenerated(recorder.arrived().subList(1, 10));
 	}
 
 	@Test
 	public void job5DecayFadesAndSpeedsUpPastMaximum() {
 		start('g', 71);
-		sketch.scrollRate = 300;
-		waitFor("more than maxGeneratedBuffers", () -> sketch.buffersGenerated > sketch.maxGeneratedBuffers);
-		frames(1);
-		float tint = sketch.tiltTint;
-		float rate = sketch.scrollRate;
-		frames(3);
-		assertTrue(sketch.tiltTint < tint && sketch.tiltTint < 128);
-		assertTrue(sketch.scrollRate > rate);
+		assertDecayPastMaximum();
 	}
 
 	@Test
@@ -205,20 +224,52 @@
 	}
 
 	@Test
-	public void ruleKeyWhilePlayingStartsScoreOverFromFirstImage() {
+	public void job7SpacebarDecaysOnceGeneratorPassesMaximum() {
 		start(' ', 32);
+		assertDecayPastMaximum();
+		// The whole score ran, in order, before the generator took over.
+		assertScoreInOrder(recorder.arrived());
+	}
+
+	// Starts the score with the spacebar and lets it move past the fourth image. A rate of 0 then
+	// stops the strip, so the only buffer that can arrive after the clear is the one the next key
+	// starts.
+	static void stopScorePartWay() {
+		start(' ', 32);
 		sketch.scrollRate = 300;
 		waitFor("the score to move on", () -> sketch.artikulationScoreCounter > 4);
-		// A rate of 0 stops the strip, so the only buffer that can arrive after the clear is the
-		// one the key starts.
 		sketch.scrollRate = 0;
 		frames(2);
 		recorder.clear();
-		press('s', 83);
+	}
+
+	static void assertScoreStartsOver(char key, int keyCode) {
+		stopScorePartWay();
+		press(key, keyCode);
 		List<Artikulation_Player.BufferArea> arrived = recorder.arrived();
 		assertEquals(1, arrived.size());
 		assertSame(sketch.artikulationCropped[0], arrived.get(0).displayImage);
 		assertEquals(1, sketch.artikulationScoreCounter);
+	}
+
+	@Test
+	public void ruleKeyWhilePlayingStartsScoreOverFromFirstImage() {
+		assertScoreStartsOver('s', 83);
+	}
+
+	@Test
+	public void ruleSpacebarWhilePlayingStartsScoreOverFromFirstImage() {
+		assertScoreStartsOver(' ', 32);
+	}
+
+	@Test
+	public void ruleGenerativeKeyWhilePlayingLeavesScoreForGenerator() {
+		stopScorePartWay();
+		press('g', 71);
+		List<Artikulation_Player.BufferArea> arrived = recorder.arrived();
+		assertEquals(1, arrived.size());
+		assertEquals(-1, artIndex(arrived.get(0).displayImage));
+		assertEquals(100, arrived.get(0).bufferWidth);
 	}
 
 	@Test
